The trip details test taps the popup's mark action once and then waits until trip 70011 is held as private. It never checks the way back. A build in which a private trip can no longer be made a business trip passes, and so does one that changes the mark of every held trip at once. Please cover the full round: the trip becomes private and then business again, the menu follows each change, and the other held trips keep their marks. A wrong mark would decide which trips count as business, so this matters to drivers.

The existing test ends with the popup's mark action. It checks that the label reads "Mark as private trip", taps it, and waits until the held trip with `Id` 70011 has `IsBusiness` false. That covers one direction for one trip. The view id is `popupMarkTripAsBusinessAction` although the label offers private, which suggests that the same menu entry serves both directions. Only one of them is exercised.

The final wait has a second gap. It picks the first held trip whose `Id` is 70011 and looks at nothing else. Suppose the held trips are 70011 with true and a second trip, 70012, also with true. If tapping the action wrongly sets both to false, the present condition is satisfied and the test passes. If I compare all marks with the earlier ones, the expected map is 70011 to false and 70012 to true. The actual map has false for both, so the comparison fails as it should.

The other direction has its own example. Imagine a menu that always reads "Mark as private trip" and always sends false. The present test passes, because it reads the label once before the tap and needs only one false value. With the round included, the wait for a different label after the first tap is never satisfied. I expect `waitUntil` to fail after some limit, since it is the helper that the existing wait already relies on, but its limit is defined elsewhere.

I put the round in a test of its own rather than at the end of the existing one. The existing method already covers the route, snapping, the export and the private mark, and its name promises no more than becoming private. A separate test gives a failure that points straight at the marks, and it needs no chooser registration because it never exports. The cost is a second sign-in. It also assumes that the base class gives each test fresh held trips, which is probably so but should be confirmed, because the existing test leaves trip 70011 private.

Two tests now need the same opened trip, so the steps from `signInToMain` to `mapsReady` move into `openTrip`, which returns the activity. The order of those steps stays as it is, and the existing test still registers the chooser before it signs in. The lookup of the mark action moves into `markAction`, which goes through `popup` and therefore opens a fresh menu on every call. That matters because a `TextView` kept from an earlier menu may still show the old label.

For the marks, `businessMarks` turns the held trips into a map from `Id` to `IsBusiness`. After the first change the test expects `before + (70011 to false)`, and after the second it expects `before` itself. This states both requirements in one comparison each: the chosen trip changes, and no other trip does. It also catches a trip that disappears or appears during the round. I leave the existing single-trip wait alone, since it reads `IsBusiness` from trip 70011 only and is right for what it checks. The map does need both fields on every held trip, which probably holds but is worth checking against the seeded trips.

Timing needs some care. The mark can reach the held trips before the screen has processed the answer, so a label read immediately afterwards could still be the old one. For that reason I wait on the label instead of asserting it once. Each poll opens another menu, which is a little wasteful, but it is the only way to read the current text through `popup`. Only after the label has changed does the test tap again, so the second tap cannot repeat the first request by accident.

I do not assert the exact wording for the private state. The test already fixes "Mark as private trip" for a business trip, but nothing in these lines gives the opposite text, and guessing it would tie the test to a string I have not confirmed. Requiring a label other than "Mark as private trip", and then requiring that exact label to return, still proves that the menu follows the state in both directions.

One limit remains. If the held trips contain only 70011, the comparison of the maps says nothing about other trips, though the round itself is still checked. I do not demand a second trip, because that depends on the shared test data. The header comment and the class comment both describe the marking as one-way, so they need to mention the way back and the untouched trips.

@@ -3,7 +3,8 @@
  * point, and a marker sits at the cornering spot. Through the trip's popup menu, changing snapping
  * must draw the route again from the same start. Exporting business trips must produce a zipped
  * CSV through the share sheet that names both ends of the trip. Marking the trip private must
- * reach trip 70011 in the held trips.
+ * reach trip 70011 in the held trips; marking it as business again must put it back, and neither
+ * change may touch the mark of another held trip.
  */
 package com.veldevan.viper.features.trip_details
 
@@ -25,7 +26,7 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
-/** Job 25: a trip's route and exceptions, exporting the business trips as CSV, marking a trip private. */
+/** Job 25: a trip's route and exceptions, exporting the business trips as CSV, marking a trip private and business again. */
 class TripDetailsTest : DrivingScreens() {
 
     /**
@@ -37,17 +38,31 @@
         return shadowOf(app).latestPopupWindow.contentView
     }
 
+    /** Signs in, opens the trip from the log book and waits for its map. */
+    private fun openTrip(): TripDetailsActivity {
+        val main = signInToMain()
+        tapTab(main, main.getString(ScreenType.LOG_BOOK.titleResId))
+        tap(row(main.findViewById(R.id.tripContentList), "Vesterbrogade, København"))
+        val trip = open() as TripDetailsActivity
+        mapsReady(trip)
+        return trip
+    }
+
+    /** The action that switches the trip between business and private, from a fresh menu. */
+    private fun markAction(trip: TripDetailsActivity): TextView =
+        popup(trip).findViewById(R.id.popupMarkTripAsBusinessAction)
+
+    /** Whether each held trip is a business trip, by its id. */
+    private fun businessMarks(): Map<Int, Boolean> =
+        held("trips").map { it.asJsonObject }.associate { it["Id"].asInt to it["IsBusiness"].asBoolean }
+
     @Test
     fun aTripShowsItsRouteExportsTheBusinessTripsAndBecomesPrivate() {
         // The phone's share sheet, which Android has and Robolectric lacks.
         val chooser = ComponentName("android", "com.android.internal.app.ChooserActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(chooser)
         shadowOf(app.packageManager).addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        val main = signInToMain()
-        tapTab(main, main.getString(ScreenType.LOG_BOOK.titleResId))
-        tap(row(main.findViewById(R.id.tripContentList), "Vesterbrogade, København"))
-        val trip = open() as TripDetailsActivity
-        mapsReady(trip)
+        val trip = openTrip()
         // From Vesterbrogade to Lyngby, with the cornering on the way.
         assertEquals(LatLng(55.672, 12.554), mapCalls<PolylineOptions>("addPolyline").last().points.first())
         assertTrue(mapCalls<MarkerOptions>("addMarker").any { it.position == LatLng(55.69236, 12.54185) })
@@ -69,11 +84,30 @@
         val csv = ZipInputStream(app.contentResolver.openInputStream(zip)).run { nextEntry; readBytes().decodeToString() }
         assertTrue(csv, "Vesterbrogade, København" in csv && "Lyngby Hovedgade" in csv)
 
-        val mark = popup(trip).findViewById<TextView>(R.id.popupMarkTripAsBusinessAction)
+        val mark = markAction(trip)
         // The action reads Mark as private trip because the trip starts as a business trip, so
         // tapping it turns the trip private.
         assertEquals("Mark as private trip", mark.text.toString())
         tap(mark)
         waitUntil("a private trip at the portal") { !held("trips").map { it.asJsonObject }.first { it["Id"].asInt == 70011 }["IsBusiness"].asBoolean }
     }
+
+    @Test
+    fun aPrivateTripBecomesBusinessAgainAndLeavesTheOtherTripsAlone() {
+        val trip = openTrip()
+        val before = businessMarks()
+        assertTrue("trip 70011 starts as a business trip", before.getValue(70011))
+
+        tap(markAction(trip))
+        waitUntil("a private trip at the portal") { !businessMarks().getValue(70011) }
+        assertEquals(before + (70011 to false), businessMarks())
+
+        // The portal can hold the new mark before the screen knows of it, so wait for the menu
+        // to stop offering private before tapping the same action again.
+        waitUntil("the menu to offer the way back") { markAction(trip).text.toString() != "Mark as private trip" }
+        tap(markAction(trip))
+        waitUntil("a business trip at the portal") { businessMarks().getValue(70011) }
+        assertEquals(before, businessMarks())
+        waitUntil("the menu to offer private again") { markAction(trip).text.toString() == "Mark as private trip" }
+    }
 }
